The delivery address on the order confirmation screen can drift away from what the user chose. Backing out of an address screen wipes the current address. So does a result from any other screen. An address that comes back before the confirmation has loaded is dropped, and a recreated screen falls back to the server's address. Once the order exists, the address and the buyer's note can still be changed although the order will not follow. The screen should keep the chosen address in all these cases, and fix address and note once the order is created, telling the user why.

The screen has one job that matters more than its layout: the address the user reads must be the address the order ships to. Today onActivityResult starts from a null shippIng, fills it only for the two address request codes, and then writes whatever it holds into the loaded confirmation. The write is unconditional as far as the result is concerned, since the only guard is that orderConform is not null. That makes null a value that gets stored, not a sign that nothing was chosen.

Take a user whose confirmation carries address A. They tap the address row, look at the list and press back. The result arrives with request code 12, result code 0 and no data. OnResult probably returns null for that, so setShipping(null) runs and the row is redrawn without an address. With the new lines, result code 0 is RESULT_CANCELED, the method returns before any parser is called, and address A stays both on screen and in the bean that gets submitted.

The second route to the same loss is a request code that is neither 12 nor 15. With code 99 and a successful result, shippIng never leaves null, and the present lines still write it into the confirmation. The base class gets the result first through super, so it may well start screens of its own for payment. In the new form only the two address branches reach applyAddress, so a code of 99 touches nothing here.

Next comes timing. The platform may destroy this activity while an address screen is in front of it. When the result is delivered to the recreated instance, the confirmation has probably not loaded yet, so orderConform is null and the present guard silently drops the user's choice. Keeping the guard is right, because there is nothing to draw into, but the choice has to be held somewhere until the load finishes. That is why I want a field of its own, chosenShipping, beside the confirmation.

The same field solves plain recreation. Suppose the server sends address A, the user switches to B, and the activity is recreated. The confirmation is fetched again and dealAddressDisplay draws A, with no hint that B is gone. With chosenShipping written to the instance state and read back in initView, dealDisplay finds B, puts it into the fresh confirmation and only then draws the row. If nothing was chosen, the field is null and the server's address is shown as it is now.

I store the address as a JSON string. The class already turns JSON into beans with the same library, and the shipping bean is already carried inside the parsed confirmation, so a round trip through toJSONString and parseObject asks nothing new of it. A missing key yields a null string, and parseObject gives null for that, which is exactly the state of nothing chosen. Putting the bean itself into the bundle would tie this class to whichever interface that bean implements, for no gain.

Saving the whole confirmation instead is tempting, since it would spare the second request. I decide against it. Prices, points and the prompt are the server's to decide and may have moved in the meantime, so loading them again is the safer habit. The address is the one part of that bean the user changes on this screen, so it is the only part that needs to survive. The buyer's note sits in an ordinary EditText with an id, and the platform normally restores such text itself.

The other half of the drift begins when the order exists. After the create response stores an order id, checkout only pays that order, so an address or note changed from then on never reaches the server. Yet today that callback leaves the row and the note field untouched. A user whose payment fails could switch from A to B, pay, and reasonably believe the parcel goes to B. The screen would be showing something false at the moment money changes hands.

Cancelling and recreating the order whenever the address changes would be another answer, but it needs server behaviour I have no grounds to assume. Locking the inputs is honest and stays within this class. The note field is disabled, and the address row gets a listener that shows a toast saying the order has been created and the address can no longer be changed. I keep the row tappable on purpose, because a dead row looks broken while a short sentence explains the rule. The payment method is left alone, as a retry may need a different one.

The moment of creation is also when I copy the confirmation's shipping into chosenShipping. Otherwise an order created with the server's own default address would leave the field null, and a recreated screen could show a newer default next to an order that holds the old one. Lock and copy both sit inside the branch that stores a non-empty order id. A response without an id leaves the screen editable, which is correct, because the next tap on checkout still creates an order.

Recreation after creation needs the lock as well. dealAddressDisplay installs a fresh listener each time it runs, so the lock has to come after it in dealDisplay, and only when isOrderCreated says so. This rests on the base class restoring the order id before the response arrives, which is probably the case but should be checked. If the id were lost, the screen would merely stay editable, as it is today.

onActivityResult also refuses a result once an order exists. That covers an address screen opened just before the create response came in: its answer would otherwise redraw the row with an address the order lacks and put the working listener back. A result that is not cancelled but parses to null still clears the address, as it does now. I keep that because an address screen may use it to report that no address is left. Whether deleting the shown address and then pressing back arrives as a cancel is worth checking in those two screens.

Nothing changes for whoever opens this screen. MyShoppingActivity starts it with a plain Intent on the class, and that keeps working, because no extra is introduced and no public name moves. What a user does notice is limited to the address staying put, the note becoming read-only after the order is created, and the new toast. The comment on orderConform has to follow too, since its shipping is now replaced by applyAddress and dealDisplay, not by onActivityResult directly.

A test should pin the address after each kind of result: request code 12 with a cancel keeps A, an unrelated request code keeps A, and a real pick of B replaces it. It should deliver B before the confirmation loads and expect B once it has. It should recreate the activity after a pick and expect B again. Finally, with an order id stored, it should expect a disabled note field, a tap on the row that opens no screen, and a late address result that is ignored.

@@ -80,9 +80,19 @@
     private final int ResultCodeNewAddress = 15;
     /**
      * Null until the confirm response parses. The checkout guard and getPayMode read it, and
-     * onActivityResult replaces its shipping.
+     * applyAddress and dealDisplay replace its shipping.
      */
     private OrderConfromBean orderConform;
+    /**
+     * Instance-state key under which chosenShipping is kept, as a JSON string.
+     */
+    private final static String KeyChosenShipping = "KeyChosenShipping";
+    /**
+     * The address picked or added on this screen, or the one an order was created with; null
+     * until either happens. It is kept across recreation and wins over the address in a freshly
+     * loaded confirmation.
+     */
+    private ShippIngBean chosenShipping;
 
     @Override
     protected int getContentViewID() {
@@ -136,6 +146,20 @@
         // Shown again by dealDisplay only when the total price is above zero.
         paySelect.setVisibility(View.GONE);
         setTitle("订单确认");
+        if (savedInstanceState != null) {
+            // Gives null when no address had been chosen yet. dealDisplay applies it once the
+            // confirmation has loaded again.
+            chosenShipping = JSON.parseObject(savedInstanceState.getString(KeyChosenShipping), ShippIngBean.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved here; the rest of the confirmation is loaded again.
+        if (chosenShipping != null) {
+            outState.putString(KeyChosenShipping, JSON.toJSONString(chosenShipping));
+        }
     }
 
     @Override
@@ -226,6 +250,10 @@
                 if (jsonObject != null) {
                     if (Mytools.isHaveKeyAndContent(jsonObject, "orderId")) {
                         setOrderId(jsonObject.getString("orderId"));
+                        // The order now holds this address and note, so both stop being editable
+                        // and the address is kept in case the screen is recreated.
+                        chosenShipping = orderConform.getShipping();
+                        lockOrderInputs();
                     }
                     if (Mytools.isHaveKeyAndContent(jsonObject, "orderNum")) {
                         setOrderNum(jsonObject.getString("orderNum"));
@@ -258,6 +286,24 @@
         finish();
     }
 
+    /**
+     * True once an order id is stored. From then on checkout only pays that order, so an address
+     * or note changed on this screen could no longer reach it.
+     */
+    private boolean isOrderCreated() {
+        return !TextUtils.isEmpty(getOrderId());
+    }
+
+    /**
+     * Freezes the address row and the buyer's note once the order exists. The payment method
+     * stays selectable, because a retry may need a different one.
+     */
+    private void lockOrderInputs() {
+        leaveMsg.setEnabled(false);
+        // The row keeps reacting to taps, so that the user learns why the address is fixed.
+        addressSelect.setOnClickListener(v -> ToastUtil.showToast("订单已创建，不能再修改收货地址"));
+    }
+
     private void showAttentText(String attentText) {
         // Dismissing the dialog posts a failed PayResultEvent and finishes this screen, for both a
         // failed confirm and a failed order creation.
@@ -295,7 +341,16 @@
         // Stores the total in the base class, where it feeds the result dialog and the repay
         // screen and is kept across recreation.
         setOrderPrice(orderConfrom.getTotalPrice());
+        // The address chosen on this screen wins over the one the server has just sent.
+        if (chosenShipping != null) {
+            orderConfrom.setShipping(chosenShipping);
+        }
         dealAddressDisplay(orderConfrom.getShipping());
+        // After a recreation the order may already exist. The lock comes last because
+        // dealAddressDisplay has just installed a listener that opens an address screen.
+        if (isOrderCreated()) {
+            lockOrderInputs();
+        }
         productlist.setData(orderConfrom.getGoodsList(), false);
         priceView.addItemView(orderConfrom.getTotalPrice(), orderConfrom.getTotalScore(), orderConfrom.getUserScore(),orderConfrom.getLogisticsFee());
         if (!TextUtils.isEmpty(orderConfrom.getPromptMessage())) {
@@ -347,15 +402,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For any other request code shippIng stays null.
-        ShippIngBean shippIng = null;
+        // Backing out of an address screen leaves the address alone, and so does a result that
+        // arrives after the order was created with the earlier address.
+        if (resultCode == RESULT_CANCELED || isOrderCreated()) {
+            return;
+        }
+        // Any other request code has nothing to do with the address.
         if (requestCode == ResultCodeNewAddress) {
-            shippIng = AddNewsAddressActivity.OnResult(resultCode, data);
+            applyAddress(AddNewsAddressActivity.OnResult(resultCode, data));
         } else if (requestCode == ResultCodeSelectAddress) {
-            shippIng = DeliveryAddressActivity.OnResult(resultCode, data);
-        }
-        // Applied only once a confirmation is loaded; the new address is then both redrawn and
-        // used by the checkout guard and order creation.
+            applyAddress(DeliveryAddressActivity.OnResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Makes shippIng the delivery address; null clears it. Before the confirmation has loaded it
+     * is only remembered, and dealDisplay applies it later.
+     */
+    private void applyAddress(ShippIngBean shippIng) {
+        chosenShipping = shippIng;
+        // With a confirmation loaded, the new address is both redrawn and used by the checkout
+        // guard and order creation.
         if (orderConform != null) {
             orderConform.setShipping(shippIng);
             dealAddressDisplay(shippIng);
